The recipient checker only records a rejection on the response result and gives the caller no direct answer. A caller checking several recipients cannot tell which one failed or stop early. The checker should report whether a recipient is accepted and should also be able to check a whole set of recipients, stopping at the first rejected one.

Today `checkRecipient` is void. An address that fails `validator.isValidEmail` gets the error key in `strings[1]` on the `ResponseResult`. An address that no configured `RecipientMatcher` accepts gets the key in `strings[0]`, together with `address.getEmail()`. If no matchers are configured, any valid address passes without a word. The only sign of the outcome is a side effect on `result`. A caller holding a list of recipients would have to call the checker once per address. It would then have to inspect the result to find out whether to go on, and a later rejection would probably overwrite the error recorded for an earlier one.

The least intrusive fix is to let `checkRecipient` return a boolean: `true` where it returns early today because the address is accepted, `false` where it sets an error key. The existing call in `AdHocTransferValidator` uses the method as a statement, so it still compiles and behaves exactly as before. On top of that I add a small `checkRecipients` that takes a `Collection<String>`, delegates to `checkRecipient` for each entry and returns `false` at the first rejection. That leaves the error of the first offending address on the result. I prefer this to parsing several addresses out of one string inside `checkRecipient`, because that would change what a single call accepts.

The loop over matchers, including the `AdviceQuery.abortLoops` break, stays untouched, and so do the error keys and the values passed with them. An empty collection passed to `checkRecipients` yields `true` and sets nothing. A test should pin down three cases: an invalid address returns `false` with the `strings[1]` key set, an unmatched valid address returns `false` with the `strings[0]` key, and an accepted address returns `true`. A further test should show that `checkRecipients` stops at the first failing entry.

For example, `checkRecipient("not-an-address", result)` sets the `strings[1]` error today and returns nothing. Afterwards it sets the same error and returns `false`. With no matchers configured, a valid address sets nothing today and afterwards returns `true`. Checking the list of a valid address followed by an invalid one returns `false`, with the error for the invalid one.

@@ -27,24 +27,34 @@
         }
     }
 
-    void checkRecipient(String recipient, ResponseResult result) {
+    boolean checkRecipient(String recipient, ResponseResult result) {
         boolean d = AdviceQuery.abortLoops;
         if (!this.validator.isValidEmail(recipient)) {
             result.setErrorKey(EmailRecipientChecker.strings[1], recipient);
-            return;
+            return false;
         }
         if (this.matchers.isEmpty()) {
-            return;
+            return true;
         }
         EmailAddress address = new EmailAddress(recipient);
         for (RecipientMatcher matcher : this.matchers) {
             if (matcher.matches(address)) {
-                return;
+                return true;
             }
             if (!d) continue;
             break;
         }
         result.setErrorKey(EmailRecipientChecker.strings[0], address.getEmail());
+        return false;
+    }
+
+    boolean checkRecipients(Collection<String> recipients, ResponseResult result) {
+        for (String recipient : recipients) {
+            if (!this.checkRecipient(recipient, result)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     EmailRecipientChecker(AdHocTransferValidator adHocTransferValidator, EmailServiceConfiguration emailServiceConfiguration, Collection collection, ConstructorMarker constructorMarker) {
